This debug screen lets a tester change process-wide runtime settings: the credential refresh interval, the SLS upload interval, the two switches for blocking task-status sync and auto-collecting parcels, the stored privacy agreements, and the app-upgrade check and APK delete intervals. None of these changes leaves anything in the log. Someone reading logs later cannot tell that a setting was changed mid-session, what it was before, or what was typed when a bad value crashed the click. Every setting changed here should log the raw input and its previous and resulting values, with no change to how the settings behave.

Every setting on this screen writes into shared state: the static fields on AppSwitch or the AppUpgradeService singleton. The file's own comments stress that a change takes effect app-wide at once. That makes these settings important when reading logs. A blocked sync thread, an unusual upload cadence or a privacy prompt that reappears can all come straight from a tester touching this screen. Yet apart from the Glide test, the only click that logs anything is the execute-now task button, which writes "executeNow". Everything else changes state silently.

The two long-interval fields share one shape. The listener reads the EditText, stores null in AppSwitch.TIME_REFRESH_ACCESS_CREDENTIAL or AppSwitch.SLS_UPLOAD_TIME_INTERVAL when the text is empty, and otherwise stores Long.parseLong of the text. The comment above the first one says non-numeric input makes parseLong throw NumberFormatException, and the listener does not catch it. So there are two diagnostic gaps. A successful change leaves no record. A failing one crashes with a stack trace that never shows which text was entered.

For both fields I read the current value into a local Long before the branch, log the raw input in brackets right away, and log "old -> new" after the branch. The input line must come before the parse. That placement is what puts the offending text in the log when parseLong throws. The brackets make an input of spaces visible, since it is not empty to TextUtils.isEmpty and would otherwise be hard to tell apart in a log line. I leave the exception uncaught on purpose. The task is diagnostics, not a new error-handling policy, and the comment about the uncaught exception stays accurate.

Take an example with the credential field. The tester types "30" while the stored value is null. Today the switch becomes 30L, a toast appears and the log is empty. Afterwards the log reads the input line with [30], then "TIME_REFRESH_ACCESS_CREDENTIAL: null -> 30". If the tester types "abc", today the app throws with no hint of the input. Afterwards it still throws at the same point, but the line with [abc] is already written. Clearing the field when it held 30 gives "30 -> null". That matches the documented rule that empty input clears the switch.

The two switches are simpler. For waitForUploadTaskToServer I log the previous and new value just before the assignment inside the existing listener. The toast and the releaseForUploadTaskToServer call stay exactly as they are. For autoCollectionParcels the listener is a single expression lambda, so it becomes a block lambda holding the log line and the same assignment. Both switches already call setChecked before they attach their listeners. Because of that, opening the screen does not fire either listener and will not produce a misleading log line. Only a real toggle logs.

Clearing the privacy agreements is the most disruptive action here, because it wipes what the user has agreed to. It gets a single log line before the remove("ALL") call. The lambda becomes a block for that, and the call and its argument do not change.

The upgrade intervals work differently from the AppSwitch fields. The comment above them says empty input leaves the stored interval unchanged instead of clearing it. Today the listener calls getText().toString() twice, once for the emptiness check and once for the parse. I read it once into a local. Because the text cannot change between the two calls on the main thread, the value is the same, and the check and the parse now visibly use one string. When the input is non-empty I take the current interval from getCheckIntervalTime, log the raw input, call setCheckIntervalTime with the parsed value as before, and log the old value against what the service reports afterwards. Reading back from the service rather than logging the parsed number shows the value the service actually holds. That matters if the setter ever adjusts it.

The empty case gets its own branch that logs the input was empty and the interval is kept, along with its current value. Today that path does nothing visible. A tester who clears the field and presses save might reasonably think the interval was reset. The log now says plainly that it was not. If the service stores -1, which the screen already shows as an empty field, the line ends in -1. That is the honest stored value.

The APK delete interval gets the same treatment, using getApkDeleteInterval and setApkDeleteInterval. Its comment says it follows the same rule as the check interval. The two listeners stay parallel, so the logging is parallel as well.

I considered another route the file hints at: one place that logs a summary of all settings, for instance when setAppInfo runs or when the screen is destroyed. That would miss the ordering of changes and the raw input on a crash, and a crash is exactly when the information is needed. Logging at the point of each write is what ties a later symptom to a specific action. I also keep to CLog.i, which the file already uses for its informational lines. CLog.e stays reserved for the Glide failure path. A setting change is not an error.

Nothing a caller relies on changes. No public or protected member is renamed. The toasts, the toast texts, the stored values, the null-versus-unchanged rules and the thrown exceptions are all as they were. The only observable difference is the added log output. The existing comments on the listeners still describe the behaviour correctly, so none needs rewording.

A test should toggle each switch and assert one log line per toggle carrying the old and new boolean, and none on screen open. It should save "30" in the credential field from a null start and expect the input line followed by "null -> 30". It should save "abc" and expect the input line to be present before the NumberFormatException. It should save an empty check interval and expect the unchanged-interval line, with the service value left as it was.

@@ -119,11 +119,15 @@
                     // An empty field stores null in the switch, and any other text is parsed as a
                     // long, so "30" becomes 30L. Non-numeric text makes Long.parseLong throw
                     // NumberFormatException, which this listener does not catch.
+                    Long oldValue = AppSwitch.TIME_REFRESH_ACCESS_CREDENTIAL;
+                    CLog.i(TAG, "设置TIME_REFRESH_ACCESS_CREDENTIAL，输入：[" + textStr + "]");
                     if (TextUtils.isEmpty(textStr)) {
                         AppSwitch.TIME_REFRESH_ACCESS_CREDENTIAL = null;
                     } else {
                         AppSwitch.TIME_REFRESH_ACCESS_CREDENTIAL = Long.parseLong(textStr);
                     }
+                    CLog.i(TAG, "TIME_REFRESH_ACCESS_CREDENTIAL: " + oldValue + " -> "
+                            + AppSwitch.TIME_REFRESH_ACCESS_CREDENTIAL);
 
                     Toast.makeText(LdsMockEnterActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 });
@@ -135,11 +139,15 @@
                     String textStr = text == null ? null : text.toString();
                     // This follows the same rule as the credential field: empty input clears
                     // SLS_UPLOAD_TIME_INTERVAL to null, and digits are parsed into a long.
+                    Long oldValue = AppSwitch.SLS_UPLOAD_TIME_INTERVAL;
+                    CLog.i(TAG, "设置SLS_UPLOAD_TIME_INTERVAL，输入：[" + textStr + "]");
                     if (TextUtils.isEmpty(textStr)) {
                         AppSwitch.SLS_UPLOAD_TIME_INTERVAL = null;
                     } else {
                         AppSwitch.SLS_UPLOAD_TIME_INTERVAL = Long.parseLong(textStr);
                     }
+                    CLog.i(TAG, "SLS_UPLOAD_TIME_INTERVAL: " + oldValue + " -> "
+                            + AppSwitch.SLS_UPLOAD_TIME_INTERVAL);
 
                     Toast.makeText(LdsMockEnterActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 });
@@ -214,6 +222,7 @@
         // fire the listener or release the sync thread.
         switchCompat.setChecked(AppSwitch.waitForUploadTaskToServer);
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            CLog.i(TAG, "waitForUploadTaskToServer: " + AppSwitch.waitForUploadTaskToServer + " -> " + isChecked);
             AppSwitch.waitForUploadTaskToServer = isChecked;
             if (isChecked) {
                 ToastUI.showWarningMsg("后台任务状态同步线程将阻塞", Toast.LENGTH_LONG);
@@ -228,11 +237,17 @@
         // As with the switch above, the state is restored before the listener is attached, so the
         // first setChecked does not write back to AppSwitch.
         swAutoCollectionParcels.setChecked(AppSwitch.autoCollectionParcels);
-        swAutoCollectionParcels.setOnCheckedChangeListener((buttonView, isChecked) -> AppSwitch.autoCollectionParcels = isChecked);
+        swAutoCollectionParcels.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            CLog.i(TAG, "autoCollectionParcels: " + AppSwitch.autoCollectionParcels + " -> " + isChecked);
+            AppSwitch.autoCollectionParcels = isChecked;
+        });
 
         // 清除用户已同意的隐私协议
         findViewById(R.id.btn_clear_privacy_agreement)
-                .setOnClickListener(v -> PrivacyAgreementSharedPreferencesClient.getInstance().remove("ALL"));
+                .setOnClickListener(v -> {
+                    CLog.i(TAG, "清除用户已同意的隐私协议");
+                    PrivacyAgreementSharedPreferencesClient.getInstance().remove("ALL");
+                });
 
         EditText etAppUpgradeCheckIntervalTime = findViewById(R.id.et_app_upgrade_check_interval_time);
         // The service reports -1 for the check interval, and the field then shows empty text.
@@ -243,8 +258,16 @@
                     // Unlike the two interval fields above, empty input leaves the stored interval
                     // unchanged instead of clearing it. Non-numeric text still makes parseLong
                     // throw.
-                    if (!TextUtils.isEmpty(etAppUpgradeCheckIntervalTime.getText().toString())) {
-                        AppUpgradeService.getInstance().setCheckIntervalTime(Long.parseLong(etAppUpgradeCheckIntervalTime.getText().toString()));
+                    String input = etAppUpgradeCheckIntervalTime.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
+                        long oldInterval = AppUpgradeService.getInstance().getCheckIntervalTime();
+                        CLog.i(TAG, "设置升级检查间隔，输入：[" + input + "]");
+                        AppUpgradeService.getInstance().setCheckIntervalTime(Long.parseLong(input));
+                        CLog.i(TAG, "升级检查间隔: " + oldInterval + " -> "
+                                + AppUpgradeService.getInstance().getCheckIntervalTime());
+                    } else {
+                        CLog.i(TAG, "升级检查间隔输入为空，保持不变: "
+                                + AppUpgradeService.getInstance().getCheckIntervalTime());
                     }
                 });
 
@@ -255,8 +278,16 @@
         etAppUpgradeApkDeleteIntervalTime.setText(apkDeleteInterval == -1 ? "" : String.valueOf(apkDeleteInterval));
         findViewById(R.id.btn_app_upgrade_apk_delete_interval_time)
                 .setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(etAppUpgradeApkDeleteIntervalTime.getText().toString())) {
-                        AppUpgradeService.getInstance().setApkDeleteInterval(Long.parseLong(etAppUpgradeApkDeleteIntervalTime.getText().toString()));
+                    String input = etAppUpgradeApkDeleteIntervalTime.getText().toString();
+                    if (!TextUtils.isEmpty(input)) {
+                        long oldInterval = AppUpgradeService.getInstance().getApkDeleteInterval();
+                        CLog.i(TAG, "设置APK删除间隔，输入：[" + input + "]");
+                        AppUpgradeService.getInstance().setApkDeleteInterval(Long.parseLong(input));
+                        CLog.i(TAG, "APK删除间隔: " + oldInterval + " -> "
+                                + AppUpgradeService.getInstance().getApkDeleteInterval());
+                    } else {
+                        CLog.i(TAG, "APK删除间隔输入为空，保持不变: "
+                                + AppUpgradeService.getInstance().getApkDeleteInterval());
                     }
                 });
     }
